Text typed or pasted into an address field goes into the address exactly as it arrives, line breaks included. An address block pasted into the city or postal code therefore leaves a value spread over several lines. Whoever creates an updater should be able to ask for single-line text: each run of line breaks between other characters becomes one space, and breaks at the start or end disappear. All other characters, including typed spaces, stay. Updaters created as today must keep passing text through unchanged.

Today h casts its input to String and goes straight into the switch on kind, so whatever the text field delivers is what ends up in the copied address. Nothing between the cast and the switch looks at the content. That is fine for ordinary typing, but a paste can carry line breaks, and a city or postal code with a break in it is awkward wherever the address is later shown on one line. The constructor takes only the callback, the address and the kind, so a caller has no way to say that a field should hold a single line.

I want this to be a choice made when the updater is created, not a rule tied to kind. The screen code builds one updater for each of the kinds 0 to 5 with the three-argument constructor, and some of those fields, the street for instance, may reasonably hold several lines. Deciding here which kinds are single-line would change results for callers who never asked for it. So the three-argument constructor stays and hands false to a new four-argument one, which also stores a singleLine flag. Existing calls compile as they are and get the same text as before.

The cleaning belongs right after the cast, ahead of the switch. At that point there is one text variable whatever the kind, so a single condition serves all six fields and the cases need no change. Doing it inside each case would repeat the same call six times and make it easy to miss one. Since the cleaning reads the text before any case does, I make the same p5.j_2.f(text, "it") call first that case 0 makes, so the argument still goes through that call before anything else uses it. With the flag off, that extra step is skipped entirely.

The rule for breaks needs some care because h receives the text while the user is still editing. Calling trim would be the short way, but it would remove the space someone has just typed after a word, and they could never start the next one. I therefore touch only carriage returns and line feeds. A break is remembered until the next ordinary character, and then one space is written if something already precedes it. A Windows pair or several blank lines thus count as one break, and breaks at either end vanish.

Take the input "12 Main St\r\nFlat 4\n". At present the text reaching the switch is that same string, both breaks included, and it stays so for an updater built with three arguments. With singleLine true it becomes "12 Main St Flat 4". The input "New " with its trailing space stays "New " in both modes. Text made only of breaks becomes empty. Spaces already next to a break are kept, so "a \nb" gives "a  b" with two spaces; I accept that, because collapsing spaces is a different request.

A test should pin those inputs with the flag on, and check with the three-argument constructor that breaks still come through untouched. Running the flagged case for more than one kind, including 5, would show that the cleaning does not depend on the field. The comment at the top describes how text enters the copy, so it should mention the option too. Turning it on for particular fields is a separate decision for the screen code.

@@ -3,6 +3,9 @@
  * six fields replaced, chosen by kind, and passes the copy to onChange. The copy goes through the
  * Kotlin copy$default helper. Its last argument is a bit mask in which each set bit keeps the
  * original field, so only the cleared bit takes the new text.
+ *
+ * With singleLine set, line breaks in the text are joined into spaces before the copy is made.
+ * Without it the text is used exactly as it arrives.
  */
 package app.contacts;
 
@@ -13,17 +16,48 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ o5.c_2 onChange;
     public final /* synthetic */ ContactAddress address;
+    // singleLine keeps line breaks, for example from pasted text, out of the replaced field.
+    public final /* synthetic */ boolean singleLine;
 
     public /* synthetic */ ContactAddressUpdater(o5.c_2 onChange, ContactAddress address, int kind) {
+        this(onChange, address, kind, false);
+    }
+
+    public ContactAddressUpdater(o5.c_2 onChange, ContactAddress address, int kind, boolean singleLine) {
         this.kind = kind;
         this.onChange = onChange;
         this.address = address;
+        this.singleLine = singleLine;
+    }
+
+    // Turns each run of line breaks into one space and drops breaks at the start and end. Typed
+    // spaces are kept, because the text may still be in the middle of being edited.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     @Override
     public final Object h(Object input) {
         int kind = this.kind;
         String text = (String) input;
+        if (this.singleLine) {
+            p5.j_2.f(text, "it");
+            text = joinLines(text);
+        }
         switch (kind) {
             case 0:
                 p5.j_2.f(text, "it");
